The local-cache path and the remote path each build `Shortcut` models from `BaseShortcut` rows with an identical loop that copies the same six fields. A comment already warns that any new field has to be added in both places, which makes it easy for the two sources to drift apart. Both paths should share a single conversion, and what callers receive must not change.

`getShortcuts` has two sources. The local branch runs a `Observable.create` query against the `BaseShortcutDao`, filtered by the logged-in user's id. The remote branch calls `getShortcutsFromRemote`, which unpacks the server response and refreshes the cache in `doOnNext`. Each branch then has its own anonymous `Function<List<BaseShortcut>, List<Shortcut>>`. Both functions create a new `ArrayList`, walk the rows in order, and copy id, name, key, userId, sortKey and selected. The local copy even carries a comment saying a new field has to be added in both places. The duplication is deliberate and acknowledged, and it is fragile: if a field is added to only one of the two loops, cached results and fresh results disagree, and nothing fails loudly.

The conversion depends only on its argument. It reads no instance state and does not touch `UserManager`, `AppData` or the DAO, so it can be a single `private static final` function that both `.map` calls reference. I prefer a function constant over a private helper method because both call sites already pass a `Function` to `map`, and the anonymous-class style matches the rest of the file. The file uses anonymous classes everywhere rather than lambdas, so I keep that style. A private static field named `TO_SHORTCUTS` changes nothing public. `ShortcutBiz` and the no-arg constructor that `FragmentDialogShortcut` and the test use stay untouched. A static field can be declared after the methods that use it, because a field's scope is the whole class body. That lets me put it at the end of the class, where the remote map currently ends, with a short doc comment that lists the copied fields.

The local branch's comment about keeping the two maps in sync becomes false once there is one map, so I drop it. The remote branch's comment about ordering (three rows in, three `Shortcut` objects out in server order, while the local query sets no ordering) is still true. I keep it above the shared `.map` call in `getShortcutsFromRemote`.

On edge cases, the local branch never hands `null` to the mapper. When the query finds no rows, `onNext(null)` becomes a `NullPointerException` through `onError`, so `map` is skipped and `onErrorResumeNext` falls back to the remote path. That routing is upstream of the map and does not change. On the remote side, an empty server list still maps to an empty `ArrayList`, which is what the existing test asserts with `isEmpty()`. The shared instance is stateless and allocates a new list on every `apply`, so sharing it across subscriptions and threads is safe.

For an example, suppose the server returns two rows A and B, and the current user id is "u1". Today the remote path sets userId "u1" on both, inserts them, and emits `[Shortcut(A,u1), Shortcut(B,u1)]`. With the shared function it emits the same list in the same order. On the next call the local flag is true. Today the query returns the two rows, which are mapped field for field, and the shared function gives identical models. A useful test would fetch once and then read from the cache, checking that every one of the six fields matches between the two results.

@@ -73,25 +73,7 @@
                     e.onComplete();
                 }
             })
-                    .map(new Function<List<BaseShortcut>, List<Shortcut>>() {
-                        @Override
-                        public List<Shortcut> apply(List<BaseShortcut> baseShortcuts) throws Exception {
-                            List<Shortcut> shortcuts = new ArrayList<>();
-                            // Copies the same six fields as the remote path's map. A new field has
-                            // to be added in both places.
-                            for (BaseShortcut baseShortcut : baseShortcuts) {
-                                Shortcut shortcut = new Shortcut();
-                                shortcut.setId(baseShortcut.getId());
-                                shortcut.setName(baseShortcut.getName());
-                                shortcut.setKey(baseShortcut.getKey());
-                                shortcut.setUserId(baseShortcut.getUserId());
-                                shortcut.setSortKey(baseShortcut.getSortKey());
-                                shortcut.setSelected(baseShortcut.getSelected());
-                                shortcuts.add(shortcut);
-                            }
-                            return shortcuts;
-                        }
-                    })
+                    .map(TO_SHORTCUTS)
                     .onErrorResumeNext(new Function<Throwable, ObservableSource<List<Shortcut>>>() {
                         @Override
                         public ObservableSource<List<Shortcut>> apply(Throwable throwable) throws Exception {
@@ -139,25 +121,32 @@
                                 .insertInTx(baseShortcuts);
                     }
                 })
-                .map(new Function<List<BaseShortcut>, List<Shortcut>>() {
-                    // Example: a response with three shortcuts inserts three rows and emits three
-                    // Shortcut objects in the server's order. The local query sets no ordering.
-                    @Override
-                    public List<Shortcut> apply(List<BaseShortcut> baseShortcuts) throws Exception {
+                // Example: a response with three shortcuts inserts three rows and emits three
+                // Shortcut objects in the server's order. The local query sets no ordering.
+                .map(TO_SHORTCUTS);
+    }
 
-                        List<Shortcut> shortcuts = new ArrayList<>();
-                        for (BaseShortcut baseShortcut : baseShortcuts) {
-                            Shortcut shortcut = new Shortcut();
-                            shortcut.setId(baseShortcut.getId());
-                            shortcut.setName(baseShortcut.getName());
-                            shortcut.setKey(baseShortcut.getKey());
-                            shortcut.setUserId(baseShortcut.getUserId());
-                            shortcut.setSortKey(baseShortcut.getSortKey());
-                            shortcut.setSelected(baseShortcut.getSelected());
-                            shortcuts.add(shortcut);
-                        }
-                        return shortcuts;
+    /**
+     * Converts BaseShortcut rows into Shortcut models in list order, copying id, name, key, user
+     * id, sort key and selected state. Shared by the local and remote paths, so a new field only
+     * has to be copied here.
+     */
+    private static final Function<List<BaseShortcut>, List<Shortcut>> TO_SHORTCUTS =
+            new Function<List<BaseShortcut>, List<Shortcut>>() {
+                @Override
+                public List<Shortcut> apply(List<BaseShortcut> baseShortcuts) throws Exception {
+                    List<Shortcut> shortcuts = new ArrayList<>();
+                    for (BaseShortcut baseShortcut : baseShortcuts) {
+                        Shortcut shortcut = new Shortcut();
+                        shortcut.setId(baseShortcut.getId());
+                        shortcut.setName(baseShortcut.getName());
+                        shortcut.setKey(baseShortcut.getKey());
+                        shortcut.setUserId(baseShortcut.getUserId());
+                        shortcut.setSortKey(baseShortcut.getSortKey());
+                        shortcut.setSelected(baseShortcut.getSelected());
+                        shortcuts.add(shortcut);
                     }
-                });
-    }
+                    return shortcuts;
+                }
+            };
 }
